In the line-line and face-face distance measurements, tapping the shape that was just picked first is accepted as the second pick. The user ends up measuring an edge or face against itself, and a wrong first pick cannot be taken back without cancelling the tool.

Tapping the first edge or face again during the second step should take that pick back: its highlight and any anchor stored with it go away, the prompt for the first shape returns, and picking starts over. Touch and selector input should behave alike. Picking a different second shape must work as it does now.

The second step of a line-line measurement asks the native side for an edge under the finger, and the only test on the answer is `shape != -1`. Any hit is highlighted, stored with `setSecondShape` and followed by `state++`. The result is never compared with the shape that the first step stored, so the edge the user has just picked is as good a second edge as any other.

The face-face mode has the same hole with one extra condition. The second step picks a face, then calls `findShape` at the same point to get an anchor, and gives up only if either of them misses. A second tap on the first face satisfies both, so the measure holds the same face twice, together with two anchors.

Take an edge whose ID is 41. The first step stores 41 as the first shape and `state` is 1. The user taps it again. Under the present lines `selectShape` returns 41, the `MEASURE_SHOW_RESULT` hint goes out, 41 becomes the second shape as well and `state` is 2. The next tap is then taken as the place for the result of a measurement from an edge to itself, which is hardly what anyone wants.

The simplest remedy is to ignore the repeated pick and stay in step 1. That keeps the useless pair out, but leaves the user stuck with a first shape that may well be the mistake. Somebody who taps a highlighted shape again most naturally means to unpick it. Treating the repeat as a request to take the first pick back solves both problems with one gesture, and needs no new button or message.

With that rule, the second tap on edge 41 turns its highlight off, sets the first shape back to -1, returns `state` to 0 and sends `MEASURE_FRIST_SHAPE_LINE`. The next tap is then a fresh first pick. If the second tap hits edge 42 instead, the comparison fails and the existing path runs: the result hint, the highlight, 42 as the second shape and `state` at 2.

For faces, suppose the first pick is face 7 with anchor 90. Tapping face 7 again must clear both. The anchor comes from `findShape` and is a separate shape in the native view, so resetting the ID alone would leave it behind, and the next first pick would overwrite the only reference to it. I therefore remove shape 90 with `ShapeNatives.RemoveShape`, guarded by `Natives.nativeIDValid`, and then set the stored anchor to -1.

The comparison in the face step belongs before the call to `findShape`. A tap that takes a pick back has no use for a new anchor, and requesting one would probably create another shape that somebody then has to remove. It also means that the repeat works even where no anchor can be found at the tapped point, since all that matters is that the same face was hit.

I limit this to the two modes where both steps ask for the same kind of shape. In a point-line, point-face or line-face measurement the second pick is of another kind than the first, so a repeat cannot arise there. Point-point is different again: its picks come from `findShape`, and I expect each hit to yield a new ID, so comparing IDs would probably tell nothing. It stays as it is.

Undoing the pick is the same work in both modes apart from the anchor and the hint, so one private method, `dropFirstPick`, does it. It decides by the measure type: face-face removes the anchor and sends `MEASURE_FRIST_SHAPE_FACE`, and anything else sends the line hint. I keep the anchor handling inside the face-face branch because line-line never sets an anchor, and I would rather not rely on what an untouched anchor field holds.

Each of the two second steps exists twice, once for a `MotionEvent` and once for integer coordinates, and the bodies do the same thing. Writing the new rule into all four copies invites them to drift apart. I let the touch versions pass `getX()` and `getY()` to the coordinate versions, so the rule is stated once per mode and both kinds of input follow it.

The coordinate versions currently take `int`, and delegating to them unchanged would cost the touch path its fractions: a touch at 120.6 would be picked at 120. Their parameters therefore become `float`. A selector click at (120, 45) widens to (120.0, 45.0), while the touch path keeps handing `selectShape` the exact floats it hands over today. Both methods are private, so no outside code is affected by the signature.

The order inside the undo matters a little. `preSelect` with false needs the old ID, so it has to run before the first shape is set to -1. Setting that ID to -1 matters as well as resetting `state`, because -1 is what stands for no shape, and a stale ID could be highlighted again on a later press. The class comment and the remark about who removes the first anchor also need adjusting, since both describe a first pick that lasts until the tool resets.

Two things still have to be checked on a device. The rule rests on `selectShape` giving the same ID for the same edge or face each time, which is very likely, as the stored IDs are used again later. The selector path probably also selects the first shape in the model view on each press, and `preSelect` with false may not clear that kind of selection. If a trace of it remains after a pick is taken back, it is a cosmetic matter to follow up.

Tests should fix the outcome for both modes and both inputs. With a first shape of 41, a second hit on 41 leaves the first shape at -1, the second shape unset and `state` at 0, and a hit on 42 leads to step 2 with 41 and 42 stored. For faces, anchor 90 must be removed exactly once and no new anchor requested on the repeated tap. A further first pick after that should behave like the very first one. The manager goes on creating the tool from a frame alone, since the constructor is not involved.

@@ -5,8 +5,10 @@
  * MeasureDistance to create itself. Two entry paths feed the same steps: onTouchHandle passes
  * motion events to the ...Touch methods, and the selector listener passes selector coordinates on
  * ACTION_UP to the ...Click and ...At methods. Each successful pick posts the next hint to
- * UIHelper.mHandler and stores the shape ID on the measure. A successful create records the
- * measure and a macro, then closes the tool, which resets state and clears the picks.
+ * UIHelper.mHandler and stores the shape ID on the measure. In the line-line and face-face modes,
+ * picking the first shape again in step 1 takes that pick back and returns to step 0. A successful
+ * create records the measure and a macro, then closes the tool, which resets state and clears the
+ * picks.
  */
 package ht.sview.measure;
 
@@ -299,6 +301,29 @@
 		}
 	}
 
+	/**
+	 * Takes back the first pick and returns to step 0, so that the next pick is a first pick again.
+	 * Used by the line-line and face-face modes, where both steps pick the same kind of shape.
+	 */
+	private void dropFirstPick(MeasureDistance command){
+		// The highlight needs the old ID, so it is turned off before the ID is cleared.
+		getView().preSelect(command.getFirstShape(), false);
+		command.setFirstShape(-1);
+		state = 0;
+		
+		if(command.getMeasureType() == Measure.MEASURE_TYPE_FACE_FACE_DISTANCE){
+			// The anchor is a shape of its own in the native view. It is removed here because the
+			// next first pick overwrites its ID.
+			int firstSnap = command.getFristAnChorShape();
+			if(Natives.nativeIDValid(firstSnap))
+				ShapeNatives.RemoveShape(firstSnap, getView().getNativeViewID());
+			command.setFristAnChorShape(-1);
+			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_FRIST_SHAPE_FACE);
+		}else{
+			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_FRIST_SHAPE_LINE);
+		}
+	}
+
 	@Override
 	public boolean onTouchHandle(Object object, MotionEvent motionEvent) {
 		boolean ret = true;
@@ -861,21 +886,7 @@
 	 * @param motionEvent
 	 */
 	private void selectSecondEdgeLine(MotionEvent motionEvent){
-		MeasureDistance command = (MeasureDistance) getMeasure();
-		
-		if(SShape.ShapeType.SHAPE_EDGE == SShape.ShapeType.SHAPE_EDGE){
-			// The second edge is picked with the same filter as the first. Nothing here stops the
-			// same edge from being picked twice.
-			int shape = ShapeNatives.selectShape(motionEvent.getX(), motionEvent.getY(), SShape.ShapeType.SHAPE_EDGE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
-			Log.Err("拾取线的坐标");
-			
-			if(shape != -1){
-				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-				getView().preSelect(shape, true);
-				command.setSecondShape(shape);
-				state++;
-			}
-		}
+		selectSecondEdgeLineAt(motionEvent.getX(), motionEvent.getY());
 	}
 	
 	/**
@@ -923,12 +934,23 @@
 		}
 	}
 	
-	private void selectSecondEdgeLineAt(int x, int y){
+	/**
+	 * 线-线-在指定位置选择第二个线
+	 * @param x
+	 * @param y
+	 */
+	private void selectSecondEdgeLineAt(float x, float y){
 		MeasureDistance command = (MeasureDistance) getMeasure();
 		
 		if(SShape.ShapeType.SHAPE_EDGE == SShape.ShapeType.SHAPE_EDGE){
 			int shape = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_EDGE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
 			Log.Err("拾取线的坐标");
+			
+			// Hitting the first edge again takes it back instead of measuring it against itself.
+			if(shape != -1 && shape == command.getFirstShape()){
+				dropFirstPick(command);
+				return;
+			}
 			
 			if(shape != -1){
 				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
@@ -1096,8 +1118,8 @@
 			}else
 				return;
 			// Both the face and the anchor must be found. If either misses, nothing is stored and
-			// state stays 0. The anchor is stored before the face, and resetMeasure later removes
-			// it.
+			// state stays 0. The anchor is stored before the face, and dropFirstPick or
+			// resetMeasure later removes it.
 			if(snapShape == -1)
 				return;
 			command.setFristAnChorShape(snapShape);
@@ -1113,28 +1135,7 @@
 	 * @param motionEvent
 	 */
 	private void selectSecondFaceAnchored(MotionEvent motionEvent){
-		MeasureDistance command = (MeasureDistance) getMeasure();
-		
-		if(SShape.ShapeType.SHAPE_FACE == SShape.ShapeType.SHAPE_FACE){
-			float x = motionEvent.getX();
-			float y = motionEvent.getY();
-			int shape = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_FACE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
-			Log.Err("拾取线的坐标");
-			int snapShape = -1;
-			if(shape != -1){
-				// The second face follows the same two-pick rule as the first, and its anchor goes
-				// into the second anchor slot.
-				snapShape = findShape(x, y, false);
-			}else
-				return;
-			if(snapShape == -1)
-				return;
-			command.setSecondAnChorShape(snapShape);
-			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-			getView().preSelect(shape, true);
-			command.setSecondShape(shape);
-			state++;
-		}
+		selectSecondFaceAnchorAt(motionEvent.getX(), motionEvent.getY());
 	}
 	
 	/**
@@ -1184,12 +1185,25 @@
 		}
 	}
 	
-	private void selectSecondFaceAnchorAt(int x, int y){
+	/**
+	 * 面-面-在指定位置选择第二个面
+	 * @param x
+	 * @param y
+	 */
+	private void selectSecondFaceAnchorAt(float x, float y){
 		MeasureDistance command = (MeasureDistance) getMeasure();
 		
 		if(SShape.ShapeType.SHAPE_FACE == SShape.ShapeType.SHAPE_FACE){
 			int shape = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_FACE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
 			Log.Err("拾取线的坐标");
+			
+			// Hitting the first face again takes it back. This is decided before findShape, so no
+			// anchor is requested for a pick that is not kept.
+			if(shape != -1 && shape == command.getFirstShape()){
+				dropFirstPick(command);
+				return;
+			}
+			
 			int snapShape = -1;
 			if(shape != -1){
 				// Both picks must succeed at this point too, or the second face is not recorded
